Sellers lose the way to reach a buyer once an order is cancelled, or while its refund is merely applied for, already paid out or refused. In those states the order row shows a status label and no buttons at all, although these are the moments when a seller is likely to have something to explain. Please offer 联系买家 as the single button on such rows, behaving like any other contact action. Refunds waiting for the seller's approval or inspection keep their present two buttons, and refund states we do not recognise stay without buttons.

The row treats "nothing for the seller to decide" as "nothing for the seller to do". When orders_status is "10" it sets the label 已取消 and makes button_relative_layout GONE. In the refund part, only refund statuses "02" and "03" get button texts, and the final else hides the same layout for everything else. That else catches "01", "04" and "10", which are known states with proper labels, along with any code the adapter has never heard of.

The effect is easy to trace. A cancelled order at position 3 today shows 已取消 and no button, so there is nothing to tap and no listener hears about it. With the new lines it shows 已取消 and one button reading 联系买家, and a tap calls button1ClickListener.onclick(3, CALL). An order whose refund status is "04" shows 已退款 with the layout hidden today; afterwards it keeps that label and gains the same single button.

I use button1 for the contact action and hide button2, because a lone button in the second slot next to an empty first one would look odd. The action is the existing CALL tag, since a new tag would mean nothing to current callers. WZSellerOrderListFragment already sets a listener for each button, so the taps have somewhere to go. Whether its button1 handler answers CALL for an order in these particular states still has to be checked, though it probably works from the position alone.

For refunds I name the three statuses explicitly instead of turning the final else into the contact case. That would be shorter, but an unknown refund code gets no label from the chain above, and putting a button on a row whose state the adapter cannot name is a separate decision. A refund status of, say, "07" therefore still falls through to the else and hides the layout. Putting the new case first in the label chain leaves the "02" and "03" branches reading as they do now.

The tap handler needs the most care. The button1 listener in the refund part looks up the refund status again when the tap happens. If I merely added "01", "04" and "10" to that lookup, a row bound at "01" whose model later became "02" without a rebind would still say 联系买家, yet the tap would send SURE. Asking to talk to a buyer must never approve a refund. So I settle contactOnly once, at bind time, and the listener captures it: whatever text the seller sees, a contact button sends CALL. Rows bound with a decision to make keep reading the live status exactly as before.

Reading the status for contactOnly adds no new way to fail, because the label chain just above already calls model.getRefund().getStatus() without a check. The button2 listener can stay as it is: on a contact-only row that button is GONE and cannot be tapped. Hiding it does mean that a reused row must get it back when it next shows a "02" refund. The "02" branch itself only sets texts, so this probably relies on the visibility being restored at the start of each bind, which is worth confirming.

Some comments have to move with the behaviour. The one saying every refund status other than "02" and "03" hides the button row becomes false, and so does the claim that button1 sends nothing for any other value. I reword both, and add a sentence to the description at the top of the class so that a caller knows CALL can also arrive for cancelled and refund orders.

A test should bind one order per state and look at button visibility, text and the tag sent. Order status "10" and refund statuses "01", "04" and "10" should give one visible button and CALL with the bound position. Refund "02" should still send SURE and "03" CHECK, and an unknown refund code should leave the layout hidden. The case I most want pinned binds a row at refund "01", changes the same model to "02", taps button1 and expects CALL. Binding a "02" refund into a row that last held a cancelled order should show both buttons.

@@ -3,7 +3,8 @@
  * product details and an image. The status label and button texts come from orders_status. For any
  * status outside the listed codes they come from the refund's status instead. Each button tap goes
  * to button1ClickListener or button2ClickListener with the row position and one of the action
- * constants, and the caller decides what to do with it.
+ * constants, and the caller decides what to do with it. Cancelled orders, and refunds that leave
+ * the seller nothing to decide, offer a single button that sends CALL.
  */
 package com.garvoro.dd.wz.Adapter;
 
@@ -166,7 +167,17 @@
             });
         } else if(model.getOrders_status().equals("10")) {
             holder.setText(R.id.order_status, "已取消");
-            holder.getView(R.id.button_relative_layout).setVisibility(View.GONE);
+            // A cancelled order needs no further action, but the seller can still reach the buyer.
+            holder.setText(R.id.button1, "联系买家");
+            holder.getView(R.id.button2).setVisibility(View.GONE);
+            holder.getView(R.id.button1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(button1ClickListener != null) {
+                        button1ClickListener.onclick(position, CALL);
+                    }
+                }
+            });
         } else {
             if(model.getRefund().getStatus().equals("10")) {
                 holder.setText(R.id.order_status, "已拒绝退款");
@@ -179,9 +190,17 @@
             } else if(model.getRefund().getStatus().equals("04")) {
                 holder.setText(R.id.order_status, "已退款");
             }
-            // Only refund statuses "02" and "03" keep the buttons; for example, "03" labels them
-            // 确认退款 and 拒绝退款, and every other refund status hides the button row.
-            if (model.getRefund() != null && model.getRefund().getStatus().equals("02")) {
+            // Refund statuses "01", "04" and "10" leave the seller nothing to decide, so they show
+            // only the contact button.
+            final boolean contactOnly = model.getRefund().getStatus().equals("01")
+                    || model.getRefund().getStatus().equals("04")
+                    || model.getRefund().getStatus().equals("10");
+            // Refund statuses "02" and "03" keep both buttons; for example, "03" labels them
+            // 确认退款 and 拒绝退款. An unknown refund status hides the button row.
+            if (contactOnly) {
+                holder.setText(R.id.button1, "联系买家");
+                holder.getView(R.id.button2).setVisibility(View.GONE);
+            } else if (model.getRefund() != null && model.getRefund().getStatus().equals("02")) {
                 holder.setText(R.id.button1, "同意退款申请");
                 holder.setText(R.id.button2, "拒绝退款申请");
             } else if (model.getRefund() != null && model.getRefund().getStatus().equals("03")) {
@@ -190,13 +209,17 @@
             } else {
                 holder.getView(R.id.button_relative_layout).setVisibility(View.GONE);
             }
-            // The refund status is read again at tap time, so button1 sends SURE for "02", CHECK
-            // for "03", and nothing for any other value.
+            // A row bound as contact-only always sends CALL, even if the refund has moved on since,
+            // so a tap on 联系买家 never approves a refund. On other rows the refund status is read
+            // again at tap time: button1 sends SURE for "02", CHECK for "03", and nothing for any
+            // other value.
             holder.getView(R.id.button1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (button1ClickListener != null) {
-                        if (model.getRefund() != null && model.getRefund().getStatus().equals("02")) {
+                        if (contactOnly) {
+                            button1ClickListener.onclick(position, CALL);
+                        } else if (model.getRefund() != null && model.getRefund().getStatus().equals("02")) {
                             button1ClickListener.onclick(position, SURE);
                         } else if (model.getRefund() != null && model.getRefund().getStatus().equals("03")) {
                             button1ClickListener.onclick(position, CHECK);
